Every visitor that goes through init() pays the full cost of a brand new HTTP stack: nothing from earlier visitors is reused, so a request to a host we have just talked to needs a fresh connection and TLS handshake, and JSON type handling is worked out again. Background calls also set up a new Handler each time just to deliver prepare. Make this path cheap when visitors are created often. Per-visitor options, interceptor order, each client's own concurrency limits and main-thread delivery of prepare must stay as they are, and merely loading the class must not get slower.

The expensive step is the first statement of init(): it starts from an empty OkHttpClient.Builder. A client built that way gets its own connection pool, its own dispatcher with its own threads, and its own TLS socket factory. The resulting Retrofit replaces the previous one in a static field, so a program that makes one visitor per request makes one complete HTTP stack per request and then leaves it behind.

Take two visitors that talk to the same https host one after the other. Under the present lines the first init() yields a client with pool A, and its request opens a connection and does the handshake. The second init() yields a client with an empty pool B, so its request opens another connection and handshakes again, while the first connection sits idle in A where nobody will look for it. With a common pool, the second request finds the idle connection and goes straight to sending, provided the server has kept it open and it has not been evicted.

Sharing only a ConnectionPool object is the tempting small fix, but it would not help for https. OkHttp reuses a connection only when the addresses match, and the address includes the SSL socket factory. Two clients from two empty builders each create their own factory, so their addresses differ even when the host is the same. Deriving each client from one base client through newBuilder() carries over the pool and the socket factory together, which is what makes the match possible.

The other tempting fix is to keep one finished client and hand it to everybody. That does not fit here, because the interceptors are configured per visitor: signing is added only when needEncrypt is true, and the header, retry and re-login interceptors follow it. The retry interceptor may also hold state, which I would have to check. So each init() still gets a fresh builder with an empty interceptor list, and the code after it goes on adding to that builder exactly as it does now.

newBuilder() also copies the dispatcher, and there I deliberately step away from plain sharing. A dispatcher limits how many asynchronous calls run at once, by default five per host. Suppose two visitors each enqueue six calls to one host. Today each client runs five and queues one, so ten run together. With one common dispatcher only five would run and seven would wait, and a call waiting on another queued call could stall.

The way out is to give every derived client a new Dispatcher built on the base client's executor service. The limits stay with the client, so the two visitors above still get ten running calls, while idle worker threads are picked up by the next visitor instead of being created again. That executor is a cached thread pool without a useful upper bound of its own, so it does not bring the limit back by another door.

One setting must not be frozen by the base client: the proxy selector. A fresh builder reads ProxySelector.getDefault() each time, and Android can replace that default when the network's proxy configuration changes while the process lives. I read it again for every derived client, so a visitor made after such a change sees it as it does today. When the default has not changed it is the same object, so addresses still match. A null default is skipped, since newer OkHttp releases reject null there.

The converter is the second repeated cost. Each init() calls GsonConverterFactory2.create(), and the factory probably wraps a Gson instance, whose reflective type adapters are cached per instance. A new factory therefore means the same bean classes are inspected again for each visitor. One factory held for the process keeps that cache warm. Retrofit already uses one factory for all calls of an instance, from several threads, so it should have no per-call state, but that class needs a quick look to confirm it. I hold it as Converter.Factory, which is all addConverterFactory asks for.

When these shared objects come into being matters as well. Activities and adapters read WEB_FILEPATH_DOWNLOAD to build image addresses, often without starting a request, and building an OkHttpClient loads the trust store. Ordinary static fields in the visitor would put that work into class loading, probably on the main thread. A private nested holder class delays it to the first init() and leaves the locking to the JVM's class initialisation, so two threads running init() at once still see one base client.

The third cost is in call(). When the caller is off the main thread, the code creates an anonymous Handler subclass, bound to the main looper, sends one empty message to it and drops it. A single Handler on the main looper can post every one of these. It gets its own small holder, because the HTTP parts have no need of it and only background callers do.

The timing inside that callback has to survive. The present handleMessage reads the callback field and requestInitiator when the message is handled, not when call() runs. If callback X is passed first and callback Y replaces it before the main thread gets round to the message, Y.prepare is what runs. The posted Runnable reads the same two fields at the same moment, so it gives Y too. Posting also enters the same main-looper queue with no delay, so ordering against other messages does not move. The branch for callers already on the main thread is left alone.

There are consequences of pooling worth stating. The default idle allowance now covers all visitors together instead of each having its own, so connections to many different hosts can push one another out; the result is then a fresh connection, which is today's normal case. A reused connection may have been closed by the server, but OkHttp checks a pooled connection's health and recovers from connection failures by default, and nothing here turns that off.

Callers keep what they have: getRetrofit() still gives a Retrofit whose callFactory() is an OkHttpClient, which the settings screen test relies on through a cast. The one new hazard is that shutting down the executor of such a client would now stop it for every visitor. I know of no reason for anyone to do so, but it has to be checked in that test, and I put a warning beside the shared client.

A test should run init() on two visitors and compare the two clients: the same connectionPool(), the same sslSocketFactory() and the same executor service, yet different dispatcher() objects and separate interceptor lists, with signing present only where needEncrypt is true. A local server that counts connections should see one for two sequential requests from two visitors. For call(), a background caller should get prepare exactly once, on the main thread, and swapping the callback before the looper runs should deliver to the later one.

@@ -2,7 +2,8 @@
  * Configures a shared Retrofit client and dispatches calls to abstract read strategies that
  * subclasses implement. The constructor fills shared static URLs and signing values from AppConfig
  * and sets per-instance defaults. Setters then adjust the options, and init() turns them into an
- * OkHttp client with interceptors and a Retrofit instance stored in a static field. call() records
+ * OkHttp client with interceptors and a Retrofit instance stored in a static field. The clients are
+ * separate, but they share connections, worker threads and the JSON converter. call() records
  * the call in the static callList and in TaskQueue as pending, sends callback.prepare to the main
  * thread, and hands the call to the read method chosen by readMode. cancle and cancleAll later
  * cancel entries from callList by requestInitiator tag or all together.
@@ -11,13 +12,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
+import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import com.obbevo.baselib.config.AppConfig;
@@ -34,6 +36,7 @@
 import net.lanvevan.middlelib.request.guard.TaskQueue;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 /**
@@ -86,6 +89,63 @@
      * Static, so each init() replaces the client that getRetrofit returns for every visitor.
      */
     protected static Retrofit retrofit;
+
+    /**
+     * The expensive parts that all clients built by init() have in common. They live in a nested
+     * class so that they are created by the first init(), not by code that only reads one of the
+     * static URLs of the visitor.
+     */
+    private static final class SharedHttp {
+
+        /**
+         * Sends no request itself; every visitor's client is derived from it. Deriving keeps the
+         * connection pool and the SSL socket factory the same, and OkHttp needs both to be the
+         * same before one client can reuse an https connection opened by another.
+         *
+         * Its executor service serves all visitors, so it must never be shut down.
+         */
+        private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
+
+        /**
+         * Kept for the whole process so that what it learns about the bean classes is not thrown
+         * away with each visitor.
+         */
+        private static final Converter.Factory CONVERTER_FACTORY = GsonConverterFactory2.create();
+
+        private SharedHttp() {
+        }
+
+        /**
+         * Returns a builder without interceptors, which the caller can configure freely without
+         * affecting any other client.
+         */
+        static OkHttpClient.Builder newClientBuilder() {
+            OkHttpClient.Builder builder = BASE_CLIENT.newBuilder();
+            // Only the threads are shared. Each client has its own dispatcher, so the limits on
+            // concurrent calls still count per client and not over all visitors together.
+            builder.dispatcher(new Dispatcher(BASE_CLIENT.dispatcher().executorService()));
+
+            // The system may replace the default selector when the network changes, so the one
+            // captured by the base client can be out of date.
+            ProxySelector proxySelector = ProxySelector.getDefault();
+            if (proxySelector != null) {
+                builder.proxySelector(proxySelector);
+            }
+            return builder;
+        }
+    }
+
+    /**
+     * Holds the one Handler that call() uses to reach the main thread; created by the first call
+     * made from another thread.
+     */
+    private static final class MainThread {
+
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private MainThread() {
+        }
+    }
 
 
     protected static String SIGNATURE_CLIENT_ID;
@@ -197,7 +257,9 @@
         /**
          * http拦截器
          */
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Interceptors and timeouts belong to this visitor alone; connections and worker threads
+        // are shared with the clients of all other visitors.
+        OkHttpClient.Builder builder = SharedHttp.newClientBuilder();
         // Signing is added only when needEncrypt is true; with it, the signature interceptor comes
         // before the header, retry and re-login interceptors, which are always added in that
         // order.
@@ -248,7 +310,7 @@
                 retrofitBuilder.baseUrl(WEB_BASE_LOG);
                 break;
         }
-        retrofitBuilder.addConverterFactory(GsonConverterFactory2.create());
+        retrofitBuilder.addConverterFactory(SharedHttp.CONVERTER_FACTORY);
 
         // Must run before a Call is created from getRetrofit(), since the calls passed to call()
         // come from this instance.
@@ -279,15 +341,14 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 callback.prepare(requestInitiator);
             } else {
-            new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    // Reads the callback field at the time the message is handled, not the
-                    // argument passed to call().
-                    InternetVisitor2.this.callback.prepare(requestInitiator);
-                }
-            }.sendEmptyMessage(1);
+                MainThread.HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reads the callback field at the time the task runs, not the argument
+                        // passed to call().
+                        InternetVisitor2.this.callback.prepare(requestInitiator);
+                    }
+                });
             }
         }
 
